The card-adding tests cover a number the server refuses only as far as its message. Nothing checks what a user does next: typing a right number on the same screen and carrying on. A screen left stuck after a refusal would pass unnoticed. The claim that the flow has not moved on also rests only on the number field still being shown.

Please cover recovery from a refused number for an enterprise account, up to the business screen, with no card stored by the refusal. Also make the refusal check notice if another screen is opened.

The refusal case types "6200 0000 0000 0000", waits until the latest toast is the server's message, and then asserts that tv_cardid is shown. There it ends. A refusal is rarely the end of the matter for a user, though: a mistyped digit is the likeliest cause, and the natural next step is to fix the number and press the button again. No assertion in that case touches the second attempt.

The existing check is also weaker than its comment says. The comment concludes from the visible number field that the flow has not moved on. Under Robolectric, starting another activity only records the intent; it does not take down the views of the activity that started it. So if the add screen showed the message and wrongly opened the next screen as well, isShown would most likely still be true and the case would pass. The conclusion needs evidence about started activities, not only about the view.

I therefore keep the toast wait and the visibility assertion exactly as they are and put assertNull on peekNextStartedActivity beside them. Peeking suits this better than taking the next intent, because it leaves the record alone for whatever follows. One thing to confirm when running it is that nothing from the login or the opening of the main screen is still queued at that point. Probably nothing is, since the helper has already followed the main screen to the add screen through MainScreen.next.

Both the old case and the new one need this whole refusal check, so it belongs in one helper, awaitRejection. If the new case had its own copy of the message, the two could drift apart, and the stricter assertion could end up in only one of them. With the helper, the old case gains the stronger check and loses nothing it had before.

The second attempt needs a way to type a number into a screen that is already open. At present addBankCard does the typing and the click itself, straight after reaching the add screen from the main screen. Calling it twice would go back through the withdrawal key and probably open a fresh add screen, which is precisely what the new case must avoid: a new screen has no refusal behind it. I split the two typing lines into enterNumber, and addBankCard calls it, so the first attempt behaves as it does today and the second reuses the same activity object.

For the new case I choose an enterprise account, because the business screen is a destination whose views this class already knows. The party type has to be set before login so that the app loads it, and that means starting the stub server explicitly first. I leave the account's other fields alone, since only the party type should matter for which screen opens. I do not build a shared setup helper for this; the few lines read better in the test, where the order of start, change and login is plain.

Take the two numbers through both versions. Today "6200 0000 0000 0000" produces the message, the field is still shown, and the run is over; a button left disabled or a lingering busy state would go undetected. With the new case the same refusal is followed by "6225 8801 2345 6789" on the same activity. MainScreen.next then has to find a started screen, and that screen has to contain tv_business_cash_bank_name with some text in it. If the second press did nothing, the case would have no next screen to follow and should fail there.

The refusal should also leave the account untouched. I record the size of account.cards before the refused number is entered and compare it after the refusal. Comparing with the earlier size, and not with zero, avoids assuming what the demo account holds to begin with. I make the comparison before the corrected number is typed, so a failure points at the refusal and not at the second attempt.

I stop at the business screen on purpose. Walking the pickers again would make the case long and would tie a failure in it to steps that have nothing to do with recovering from a refusal. For the bank name I only require that it is not empty; what this case has to pin down is that the flow carries on, not which bank a number belongs to. That makes the last assertion modest, but arriving at a view that exists on the business screen is the stronger signal anyway.

Setting the text replaces the whole content of the field, so no remnant of the refused number should mix with the second one. If the field reformats its input while typing, it has to cope with replacement as well as with first entry, which is a useful thing to exercise. Finally, the opening comment speaks of "the other test" in the singular, and the class description says only that an unknown number shows its message. Both need to mention the correction, or they would undersell what the class checks.

@@ -2,12 +2,15 @@
  * Robolectric tests for adding a card from the main screen's withdrawal function, driven against
  * StubServer state. The enterprise test walks the business screen through three pickers started
  * for result and hands each child's result back by hand with returnResult. It then checks the
- * bound card in the stub account and the withdrawal screen. The other test checks the toast for a
- * number the server rejects. The activity stack is cleared and the server stopped after each test.
+ * bound card in the stub account and the withdrawal screen. The other tests check the toast for a
+ * number the server rejects, and that a right number typed after it on the same screen leads on to
+ * the business screen. The activity stack is cleared and the server stopped after each test.
  */
 package com.draleno.transfarwallet.ui.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 /**
  * Adding a card from the number, offered by the withdrawal key to an account without a debit
  * card: an enterprise account binds it through bank, province and city, and branch, and withdraws
- * to it; a number the server doesn't know shows its message.
+ * to it; a number the server doesn't know shows its message and can be corrected on the same
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -142,9 +146,28 @@
     public void anUnknownNumberShowsTheServersMessage() throws Exception {
         LoggedIn.login().tradePassword = "123456";
         Activity add = addBankCard(MainScreen.open(), "6200 0000 0000 0000");
-        LoggedIn.await(() -> "暂不支持该银行卡，请更换其他银行卡".equals(ShadowToast.getTextOfLatestToast()));
-        // The add screen keeps its number field visible, so the flow has not moved on.
-        assertTrue(add.findViewById(R.id.tv_cardid).isShown());
+        awaitRejection(add);
+    }
+
+    @Test
+    public void aRejectedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        StubServer.start();
+        // Changed before login so that the app loads an enterprise party type, which leads to the
+        // business screen.
+        StubState.Account account = StubServer.state().account(StubState.DEMO_MOBILE);
+        account.partytype = "企业";
+        LoggedIn.login().tradePassword = "123456";
+        int cardsBefore = account.cards.size();
+        Activity add = addBankCard(MainScreen.open(), "6200 0000 0000 0000");
+        awaitRejection(add);
+        // The refusal itself must not store a card.
+        assertEquals(cardsBefore, account.cards.size());
+
+        // The second number goes into the same activity, not into a newly opened add screen.
+        enterNumber(add, "6225 8801 2345 6789");
+        Activity business = MainScreen.next(add);
+        LoggedIn.await(() -> business.findViewById(R.id.tv_business_cash_bank_name) != null);
+        assertFalse(text(business, R.id.tv_business_cash_bank_name).isEmpty());
     }
 
     /** The withdrawal key without a debit card offers to add one; the number is typed and checked. */
@@ -155,9 +178,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         Activity add = MainScreen.next(main);
         LoggedIn.await(() -> add.findViewById(R.id.tv_cardid) != null);
+        enterNumber(add, number);
+        return add;
+    }
+
+    /** Types the number into the add screen, replacing any number there, and has it checked. */
+    private static void enterNumber(Activity add, String number) {
         ((EditText) add.findViewById(R.id.tv_cardid)).setText(number);
         add.findViewById(R.id.btn_next).performClick();
-        return add;
+    }
+
+    /** Waits for the server's message about an unknown number and checks that the add screen stays. */
+    private static void awaitRejection(Activity add) throws InterruptedException {
+        LoggedIn.await(() -> "暂不支持该银行卡，请更换其他银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        // The add screen keeps its number field visible and has started no other screen, so the
+        // flow has not moved on.
+        assertTrue(add.findViewById(R.id.tv_cardid).isShown());
+        assertNull(shadowOf(add).peekNextStartedActivity());
     }
 
     /** Taps the row of the screen's list that shows the text; returns the request the tap started, if any. */
